When a workflow step widget is refreshed while its card is on screen, the new data text is replaced silently. A change from "2 new results" to "3 new results" looks the same as a text the patient has already read, so it is easily missed.

Please show the new data text in bold once a refresh brings a different, non-blank text, and keep it bold until the patient opens the feature from the card. The emphasis should survive re-creation of the fragment and disappear when the new data becomes blank. The first text shown and the details text stay plain.

At present `update` assigns `newWidget` to `widget`, writes it into the arguments under `ARG_WIDGET` and calls `bindWidget`. It never compares the incoming widget with the one it replaces. `bindWidget` then passes `widget?.newDataText` straight to `bindText`, which sets the text and decides only between `GONE` and `VISIBLE`. The information that something has changed exists for a moment inside `update` and is lost as soon as `widget` is overwritten.

With an old text of "2 new results" and a new text of "3 new results", the present lines put "3 new results" into the view in its ordinary style. With the new lines, the comparison finds two different texts, `hasUnseenNewData` becomes true, and the same characters appear in bold. If the next refresh brings "3 new results" again, the texts are equal, so the flag keeps its value and the text stays bold. That matters because a repeated refresh does not mean that the patient has looked.

The comparison has to run before `widget` is reassigned, so it becomes the first statement of `update`. I put it in a helper, `isNewDataUnseen`, because there are four outcomes and a `when` states them in a readable order. Blank text gives false, a missing previous widget gives false, a different text gives true, and an equal text keeps the current value.

The blank case comes first because `bindText` hides a null, empty or whitespace-only text. Emphasis on a hidden view means nothing, and a leftover flag could make a later text bold for the wrong reason. So going from "3 new results" to "  " clears the flag. If "3 new results" then comes back, it differs from "  " and is bold again, which seems right, because the patient sees it reappear.

The missing previous widget needs its own branch. `widget` starts as null and is filled from the arguments in `onCreate`, so an `update` that arrives before then has nothing to compare with. Without that branch, null would differ from "2 new results", and the very first text on the card would be bold. The task wants the first text plain, and nothing has been replaced in front of the patient at that point.

The flag must survive re-creation. The existing comment in `update` explains that the widget goes into the arguments so that a re-created fragment shows the newer one, and the flag describes exactly that widget. I therefore store it in the same bundle under a new private key and read it in `onCreate` next to the other arguments. The alternative is `onSaveInstanceState`, but then the widget and its flag would live in two separate bundles for no benefit. `getBoolean` returns false when the key is absent, so `newInstance` needs no change, and `WorkflowStepFragment` can go on calling it with a widget and an encounter context.

For the emphasis itself, one option is to call `setTypeface` on the `TextView`. That changes the state of the view, so I would have to remember the layout's typeface and restore it for plain text. A `StyleSpan` with `Typeface.BOLD` over a `SpannableString` adds bold to whatever typeface the view already has and disappears when a plain string is set. It also needs no new colour, drawable or layout id. The one thing to check is that the layout does not already draw this text in bold, because the difference would then be invisible.

Passing a spanned text means that `bindText` has to accept `CharSequence?` instead of `String?`. Its body works unchanged, since `textView.text` takes a `CharSequence` and `isNullOrBlank` is defined on `CharSequence?`. The details call still passes a plain string, so the details text looks as it does now. I leave it out of the emphasis on purpose, because the new data line is the one that tells the patient that something has arrived.

The flag is cleared in `canHandleTap`, after `commit()` and before `return true`. Only there is it certain that the feature is being opened. Clearing at the start of the method would also remove the emphasis when the method returns false and nothing opens. `TappableWidgetCard` compares the result with true, and the result does not change. If `commit()` throws, the flag stays set, which is also correct.

After clearing the flag I rebind the card. Because the transaction goes on the back stack, the patient can return with Back, and I cannot assume that the card's view is always rebuilt on that path. `markNewDataSeen` therefore resets the field and the argument and calls `bindWidget`, so a surviving view goes back to plain text too. According to its comment, `bindWidget` binds nothing before the view exists, so the call should be harmless at any time. When the flag is already false, the method returns early and avoids a pointless rebind.

One consequence is that a patient who may not open the feature keeps the bold text until the new data becomes blank. I accept that, because the task ties the end of the emphasis to opening the feature, and the text really has changed since it was first shown. Another limit is that a screen reader probably does not announce the bold style. A spoken hint would need a translated string resource, which is a separate piece of work.

It still has to be checked that callers hand `update` a fresh `WorkflowStepWidget` and do not modify the one the fragment already holds. With a single shared instance the old and the new text would always be equal, and nothing would ever be marked. Keeping a separate copy of the last text would cover that, but it would be a second source of truth next to `widget`, so I prefer not to add it without a need.

Tests should pin down the transitions on a fragment with a view. The initial text has no `StyleSpan`; "2 new results" followed by "3 new results" has one over the whole text; and a repeat of the same text keeps it. A change in the details alone adds none, and a blank text followed by a re-creation leaves none. Re-creating the fragment while the text is bold must give bold again. A tap that returns true must leave plain text in the view and false in the arguments, while a tap that returns false must leave the bold text in place.

@@ -2,13 +2,19 @@
  * Shows one workflow step widget as a card and opens the widget's feature when tapped. The widget
  * and the encounter context travel in the arguments, are read in onCreate and are bound to the
  * views once the view exists. update swaps in a newer widget both in memory and in the arguments.
+ * When that widget brings a different new data text, the text is shown in bold until the patient
+ * opens the feature; the arguments keep that mark as well.
  * The card layout gets a reference back to this fragment, and canHandleTap replaces the activity's
  * content with the feature's fragment only after the type, context, activity and access checks
  * pass.
  */
 package com.brivitra.patientengagement.workflowstep.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,11 @@
     private var widget: WorkflowStepWidget? = null
     private var encounterContext: EncounterContext? = null
 
+    /**
+     * True from the update that changed the new data text until the patient opens the feature or the text becomes blank.
+     */
+    private var hasUnseenNewData = false
+
     val newDataText: String?
         get() = widget?.newDataText
 
@@ -43,6 +54,7 @@
         arguments?.let {
             widget = it.getParcelableCompat(ARG_WIDGET, WorkflowStepWidget::class.java)
             encounterContext = it.getParcelableCompat(ARG_ENCOUNTER_CONTEXT, EncounterContext::class.java)
+            hasUnseenNewData = it.getBoolean(ARG_HAS_UNSEEN_NEW_DATA)
         }
     }
 
@@ -61,14 +73,31 @@
     }
 
     /**
-     * Shows the newer texts of the same widget type.
+     * Shows the newer texts of the same widget type. A new data text that differs from the previous one is shown in
+     * bold until the patient opens the feature.
      */
     fun update(newWidget: WorkflowStepWidget) {
+        // Compared before the previous widget is overwritten.
+        hasUnseenNewData = isNewDataUnseen(widget, newWidget)
         widget = newWidget
-        // Writing the new widget into the arguments lets a re-created fragment show it instead of
-        // the first one.
+        // Writing the new widget and its mark into the arguments lets a re-created fragment show
+        // them instead of the first widget.
         arguments?.putParcelable(ARG_WIDGET, newWidget)
+        arguments?.putBoolean(ARG_HAS_UNSEEN_NEW_DATA, hasUnseenNewData)
         bindWidget()
+    }
+
+    private fun isNewDataUnseen(previousWidget: WorkflowStepWidget?, newWidget: WorkflowStepWidget): Boolean {
+        val newText = newWidget.newDataText
+        return when {
+            // Blank text is hidden, so there is nothing to emphasise.
+            newText.isNullOrBlank() -> false
+            // Without a previous widget this is the first text, not a changed one.
+            previousWidget == null -> false
+            newText != previousWidget.newDataText -> true
+            // The same text again: it stays unseen if it was unseen before.
+            else -> hasUnseenNewData
+        }
     }
 
     private fun bindWidget() {
@@ -78,11 +107,25 @@
         val type = widget?.widgetType ?: return
         view.findViewById<TextView>(R.id.wp_workflow_step_widget_title).setText(type.widgetTitle)
         view.findViewById<ImageView>(R.id.wp_workflow_step_widget_icon).setImageResource(type.widgetIcon)
-        bindText(view.findViewById(R.id.wp_workflow_step_widget_new_data), widget?.newDataText)
+        bindText(view.findViewById(R.id.wp_workflow_step_widget_new_data), newDataForDisplay())
         bindText(view.findViewById(R.id.wp_workflow_step_widget_details), widget?.detailsText)
     }
 
-    private fun bindText(textView: TextView, text: String?) {
+    /**
+     * The new data text, in bold while it is marked as unseen.
+     */
+    private fun newDataForDisplay(): CharSequence? {
+        val text = widget?.newDataText
+        if (text == null || !hasUnseenNewData) {
+            return text
+        }
+        // The span adds bold to the view's own typeface, so plain text needs no reset later.
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun bindText(textView: TextView, text: CharSequence?) {
         textView.text = text
         // Null, empty or whitespace-only text hides the view; for example, "  " gives GONE.
         textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -107,13 +150,28 @@
             .replace(android.R.id.content, fragment)
             .addToBackStack(null)
             .commit()
+        markNewDataSeen()
         // True means the transaction was committed; it is applied asynchronously.
         return true
+    }
+
+    /**
+     * Ends the emphasis of the new data text once the patient opens the feature.
+     */
+    private fun markNewDataSeen() {
+        if (!hasUnseenNewData) {
+            return
+        }
+        hasUnseenNewData = false
+        arguments?.putBoolean(ARG_HAS_UNSEEN_NEW_DATA, false)
+        // The card's view may outlive the transaction, so it is bound again with the plain text.
+        bindWidget()
     }
 
     companion object {
         private const val ARG_WIDGET = "widget"
         private const val ARG_ENCOUNTER_CONTEXT = "encounterContext"
+        private const val ARG_HAS_UNSEEN_NEW_DATA = "hasUnseenNewData"
 
         fun newInstance(widget: WorkflowStepWidget, encounterContext: EncounterContext?): WidgetFragment {
             val fragment = WidgetFragment()
